When a user switches city, event or unit on the crew ranking quickly, every request that was started still reports back. A slow answer for the earlier choice can arrive after the newer one and replace it, so the screen shows a ranking that no longer matches what is selected. Only the most recent request should reach the view, whether the older one would have succeeded or failed. Rows prepared from an earlier ranking but not yet delivered should likewise not appear once newer members or newer rows have taken their place. A single request must behave as before.

The ranking is loaded by loadCityEvents, which takes a city id, an event id and a unit, calls crewApi.cityCrewEventList and subscribes a fresh BaseObserver to the result. Nothing ties one call to the next. Each call starts its own chain on Schedulers.io(), and each chain ends in rankView.showRankMembers. The presenter has no notion of which of several running loads is the one the user is waiting for.

That matters because requests on the io scheduler finish in whatever order the network allows. The view simply receives the members of whichever chain ends last, and the two arguments of showRankMembers carry the uids and the members but not the city, event or unit they were asked for. The view therefore has no direct way to tell an outdated answer from a current one. The presenter is the place that sees every load start, so it is the right place to decide which one still counts.

Take a concrete pair of calls: loadCityEvents(5, 1, "week") followed at once by loadCityEvents(5, 1, "month"). Suppose the month answer returns first with uids 7 and 9, and the week answer returns later with uids 3 and 7. With the present lines the view gets showRankMembers for 7 and 9, then again for 3 and 7, and ends up holding the weekly members while the monthly ranking is selected. With the new lines the second call unsubscribes the first, so the view gets exactly one call, for 7 and 9.

There is a second step with a milder form of the same weakness. showRankList builds its rows on the calling thread, as the comment above the chain says, but delivery moves to the main thread, so there is a gap between building rows and showing them. If newer members reach the view in that gap, rows built from the older list still follow them and are painted. The unit is also used when rows are built, so such rows probably carry the older label as well as the older people.

My fix is to hold the current subscription of each step and let a newer one displace it. RxJava already has the right holder in SerialSubscription: calling set on it unsubscribes whatever it held before and keeps the new value. That gives me two fields, pendingLoad for the member request and pendingRows for the row delivery, and no bookkeeping of my own about whether something is null or already finished. Setting over a finished subscription is harmless, which is the usual case when a user changes the selection after the previous load is complete.

I consider a request counter that onNext compares with the latest value. It would stop the wrong members from showing, but only in onNext. A superseded request that fails would still go through whatever BaseObserver does with an error, which probably means a message about a ranking nobody is looking at any more. Unsubscribing closes the success and failure paths together, and it lets the old chain stop early where it can.

A subject feeding switchMap would also express that the latest wins. It needs a holder for the three arguments and a long-lived pipeline, and one failed request would terminate that pipeline unless errors were wrapped per request. That is a lot of machinery for a method that today is one call and one chain, so I keep the chains as they are and only capture what subscribe returns.

The order inside loadCityEvents deserves a thought, because I set the holder after subscribing. Between those two statements the old load is still subscribed. The view is called on the main thread, and if loadCityEvents is called there too, as is likely for a selection change, no delivery can slip in between. A call from another thread would leave a very small window, which I accept in exchange for a simple sequence.

For rows I have to choose when the older ones become obsolete. Dropping them as soon as a new load starts is tempting, but then a caller that shows a list and immediately asks for a refresh would lose the rows it just passed, and would have nothing if the refresh failed. I drop them when the newer members actually arrive, just before showRankMembers is called. Doing it before rather than after matters: the view may call showRankList straight from showRankMembers, and clearing afterwards would throw away the rows it had just requested.

Clearing is done by setting Subscriptions.empty() into pendingRows, which releases the older delivery and leaves the holder usable. I must not call unsubscribe on the SerialSubscription itself, because a holder that is unsubscribed also unsubscribes everything set into it later, and the ranking would never show again after the first switch.

In showRankList the new delivery is set into pendingRows at the end, so two quick calls leave only the later rows outstanding. For example, if showRankList runs with a one-member list and then with a three-member list before the main thread gets to deliver, the present lines call showRankData twice, with one row and then three. The new lines call it once, with three. If the first rows have already been shown, both calls still reach the view in order, as they do now.

There is a limit I leave alone. If the view holds an older member list for a while and passes it to showRankList after newer members have arrived, the presenter treats that as the newest request for rows and shows it. Refusing it would mean guessing where a list came from, and the caller may legitimately pass a list of its own. Whether the view can do this still has to be checked on its side. The constructor and both method signatures stay as they are, so RecordModule, which builds the presenter from a single view argument, is unaffected.

A test should control two responses separately and release them in reverse order, then check that showRankMembers is called once with the second result. The same arrangement with the first response failing should produce no call from it. A third case should queue rows, let newer members arrive before the main thread delivers them, and check that showRankData is not called for the old rows while a later showRankList still works. A plain single load followed by a single showRankList should pin down that the ordinary path is unchanged.

@@ -3,6 +3,9 @@
  * extracts their uids and hands both lists to the view on the main thread. showRankList turns
  * members into RankData rows using user and extra records from the shared user cache, formatting
  * origin and distance, and passes the rows to the view.
+ *
+ * Only the newest work reaches the view. A newer load supersedes one that is still running, and
+ * rows that still wait for delivery are dropped once newer members or newer rows replace them.
  */
 package app.crew.rank;
 
@@ -31,11 +34,19 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CrewRankPresenter extends BasePresenter<RankCallback> implements CrewRankContract {
     public RankCallback rankView;
     public CityCrewRankApi crewApi;
     public UserProvider2 userCache;
+    // Each holder keeps the newest subscription of its step and unsubscribes the one it replaces.
+    // The holders themselves are never unsubscribed, since they would then reject all later work.
+    private final SerialSubscription pendingLoad = new SerialSubscription();
+    private final SerialSubscription pendingRows = new SerialSubscription();
+
     public CrewRankPresenter(RankCallback view) {
         super(view);
         rankView = view;
@@ -48,7 +59,9 @@
     =============================================*/
     @Override
     public void loadCityEvents(int cityId, int eventId, String unit) {
-        crewApi.cityCrewEventList(cityId, eventId, unit)
+        // Requests can finish in any order, and the view cannot tell from the members which city,
+        // event or unit they belong to, so an older load must not report after a newer one.
+        Subscription load = crewApi.cityCrewEventList(cityId, eventId, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new RxFunctionDefaults<List<CrewRankMember>, Map<Integer, List>>() {
@@ -73,9 +86,15 @@
                 .subscribe(new BaseObserver<Map<Integer, List>>() {
                     @Override
                     public void onNext(Map<Integer, List> poll) {
+                        // Rows still on their way were built from an earlier ranking. They are
+                        // dropped before the view is called, because the view may ask for the new
+                        // rows from within showRankMembers.
+                        pendingRows.set(Subscriptions.empty());
                         rankView.showRankMembers(poll.get(1), poll.get(2));
                     }
                 });
+        // Unsubscribes the previous load, so neither its result nor its error is reported.
+        pendingLoad.set(load);
     }
 
     /*==================================================
@@ -85,7 +104,9 @@
     public void showRankList(List<CrewRankMember> list, final String unit) {
         // There is no subscribeOn, so the cache lookups in map run on the calling thread when
         // subscribe is reached; only delivery moves to the main thread.
-        Observable.just(list)
+        // The rows can therefore become outdated between being built and being delivered, which is
+        // why the delivery is kept in pendingRows.
+        Subscription delivery = Observable.just(list)
                 .map(new RxFunctionDefaults<List<CrewRankMember>, List<RankData>>() {
                     @Override
                     public List<RankData> apply(List<CrewRankMember> list) {
@@ -120,6 +141,8 @@
                         rankView.showRankData(list);
                     }
                 });
+        // Replaces rows of an earlier call that have not been delivered yet.
+        pendingRows.set(delivery);
     }
 
 
